A launch from a shortcut loses its channel when the shortcut entry is missing or holds a channel that isPpsChannel rejects, even if the My Apps entry for the same package has a good one. Launches from shortcuts should fall back to the My Apps channel and callback in both cases. For that entry to stay useful, saving an app's tags should hand over its recorded channel and callback, as updating its position already does. Extra params and a valid shortcut channel must keep their precedence, and launches from other sources must behave as today.

The need comes from updateRecord, which decides the channel and callback of a launched app. It looks at the extra params first, then at the shortcut entry if isShortcutSource accepts the source, then at the My Apps entry if isMyAppsSource accepts it. Each candidate has to pass isPpsChannel before its values reach installedApp and PpsAppEventReporter.putInfo. That order is sensible, but the shortcut branch has a gap that I want to close.

When findShortcutItem returns null, the line `item ?: return` ends the whole method. Nothing is set on installedApp and putInfo is not called, although findMyAppItem could have supplied a channel for the same packageName. The existing comment even states that the My Apps source is not tried in this case. So the launch stays without a channel purely because one of the two records is absent.

The second case is a shortcut entry that exists but has a channel that isPpsChannel rejects. Control then does reach the My Apps branch, but that branch asks isMyAppsSource about the same loaderInfo.source that isShortcutSource has just accepted. One source value probably does not satisfy both checks, so the My Apps entry is skipped here as well. Simply replacing the early return would therefore fix very little, because the condition on the My Apps branch has to widen too.

I keep the result of isShortcutSource in a local, fromShortcut, and let the My Apps branch run when either fromShortcut is true or isMyAppsSource accepts the source. A shortcut launch tries its own entry first and returns if that entry gives a usable channel. Otherwise it goes on to findMyAppItem. Sources that neither check accepts still get no lookup, so an unrelated launch is not suddenly credited to a stored channel.

I considered dropping the source condition on the My Apps branch altogether, which would be shorter. That would attribute every launch without usable extra params to whatever channel the My Apps entry holds, including launches that have nothing to do with a shortcut or with My Apps. That is a much wider change in reporting than the need justifies, so the condition stays and only admits shortcut launches in addition.

Take a shortcut launch of com.example.game with no extra params, no shortcut entry, and a My Apps entry with channelId "c1" and callback "cb1", where isPpsChannel accepts "c1". Under the present lines, the method returns at `item ?: return` and stores nothing. Under the new lines, the null item is passed over, the My Apps entry is found, installedApp receives "c1" and "cb1", and putInfo gets an RpkLoadInfo with the same two values.

Now give the same launch a shortcut entry with channelId "x", which isPpsChannel rejects. Today "x" is discarded, and the My Apps branch only runs if isMyAppsSource also happens to accept the source. With the change, "x" is still discarded, but the branch runs because fromShortcut is true, and "c1" is stored. If the shortcut entry holds an accepted channel "s1" instead, the method stores "s1" and returns before My Apps is consulted, both now and afterwards.

The three branches repeat the same steps: check the channel, set it and the callback on installedApp, and call putInfo keyed by installedApp.packageName. Since I am changing how two of the branches hand over to each other, I move those steps into one private function, storeChannel, which returns whether the channel was accepted. The branches then only decide where a candidate comes from. The order inside the function is the same as before: setChannelId, setCallback, then putInfo.

The extra params branch uses the same function. At present it reads hw_fapp_channel_id and callback from params a second time when it sets them on installedApp, and a comment has to explain that the values are equal. Passing the values once makes that comment unnecessary. The callback is now read before the channel check instead of after it, which only means an unused read when the channel is rejected.

The fallback is only as good as the channel in the My Apps entry, so I also look at what is handed to MyAppManager. clearRecords wraps the installed item in a ShortcutChannelInfo and copies channelId and callback from the matching My Apps entry before it calls updateAppPosition. saveRecords passes a bare ShortcutChannelInfo(installed) to updateAppTags, so nothing in saveRecords carries the recorded channel over. If updateAppTags writes the whole item back, saving tags would probably wipe the channel that the fallback needs.

How updateAppTags treats those two fields still has to be checked. If it ignores them, handing them over is harmless; if it stores them, the channel survives. For that reason I let both methods build their argument through a shared withMyAppChannel, which contains the copying that clearRecords does today. updateAppPosition receives the same item as before, and the tags still pass through unchanged.

As an example, saveRecords is called with the tags list ["puzzle"] for an app whose My Apps entry holds "c1" and "cb1". Today updateAppTags receives a wrapper on which saveRecords has set neither field. Afterwards it receives a wrapper with channelId "c1" and callback "cb1", along with the same list. When findMyAppItem returns null, for instance because installed is null or the app was never recorded, the wrapper is left as its constructor built it, which matches the present behaviour.

The cost is one more findMyAppItem lookup for each saveRecords call, and one for a shortcut launch that has no usable channel of its own. The lookup probably reads local storage, so the thread that calls saveRecords is worth a check, although clearRecords already does the same lookup. The public signatures do not change. The class comment and the comment in updateRecord both describe the order of the sources, so each needs to mention the fallback.

Tests should pin down the shortcut launch with a missing entry and the one with a rejected channel, both expecting the My Apps values on installedApp and in putInfo. They should also check that accepted extra params win over everything, that an accepted shortcut channel wins over My Apps, and that nothing is stored when every candidate is rejected. A launch from some other source must store nothing from My Apps. For saveRecords, the item passed to updateAppTags should carry the recorded channel and callback.

@@ -5,7 +5,8 @@
  * that read the engine config do nothing, or return a default, when it is null. canLaunch blocks
  * the calling thread on the request's latch until the anti-addiction listener answers.
  * updateRecord picks a launched app's channel and callback from up to three sources, in a fixed
- * order, and stops at the first one whose channel passes isPpsChannel.
+ * order, and stops at the first one whose channel passes isPpsChannel. A shortcut launch without
+ * a usable channel of its own falls back to the My Apps entry.
  */
 package com.huawei.quickapp.init
 
@@ -214,24 +215,32 @@
     override fun clearRecords(context: Context?, installed: InstalledAppItem?) {
         // Wraps the installed item. When a matching My Apps entry exists, its channel id and
         // callback are copied onto the wrapper before the app's position is updated.
+        MyAppManager.getInstance().updateAppPosition(context, withMyAppChannel(context, installed))
+    }
+
+    override fun saveRecords(context: Context?, installed: InstalledAppItem?, tags: ArrayList<String>?) {
+        // tags pass through unchanged to updateAppTags, together with the wrapped item. The wrapper
+        // carries the channel id and callback of the My Apps entry when there is one.
+        MyAppManager.getInstance().updateAppTags(context, withMyAppChannel(context, installed), tags)
+    }
+
+    private fun withMyAppChannel(context: Context?, installed: InstalledAppItem?): ShortcutChannelInfo {
+        // Without a matching My Apps entry, the wrapper is returned as its constructor built it.
         val item = ShortcutChannelInfo(installed)
         val myAppItem = PpsAppEventReporter.findMyAppItem(context, installed?.packageName)
         myAppItem?.apply {
             item.channelId = myAppItem.channelId
             item.callback = myAppItem.callback
         }
-        MyAppManager.getInstance().updateAppPosition(context, item)
-    }
-
-    override fun saveRecords(context: Context?, installed: InstalledAppItem?, tags: ArrayList<String>?) {
-        // tags pass through unchanged to updateAppTags, together with the wrapped item.
-        MyAppManager.getInstance().updateAppTags(context, ShortcutChannelInfo(installed), tags)
+        return item
     }
 
 
     override fun updateRecord(context: Context?, loaderInfo: LoaderInfo, installedApp: InstalledApp, packageName: String?) {
         // The sources are checked in this order: extra params holding hw_fapp_channel_id, then the
-        // shortcut entry, then the My Apps entry. A source only wins if isPpsChannel accepts its
+        // shortcut entry, then the My Apps entry. The My Apps entry is used for launches from My
+        // Apps, and as a fallback for shortcut launches whose own entry is missing or has a channel
+        // that isPpsChannel rejects. A source only wins if isPpsChannel accepts its
         // channel. The winning channel and callback are then stored on installedApp and in
         // PpsAppEventReporter, and the method returns. For example, extra params with a channel
         // that isPpsChannel rejects fall through to the shortcut check.
@@ -239,55 +248,42 @@
         //Handle High Priority
         if (params != null && params.containsKey("hw_fapp_channel_id")) {
             val channelId = params.getString("hw_fapp_channel_id")
-            if (PpsAppEventReporter.isPpsChannel(channelId)) {
-                val callback = params.getString("callback")
-                // Reads the same keys from params again, so these values equal the channelId and
-                // callback read above.
-                installedApp.setChannelId(params.getString("hw_fapp_channel_id"))
-                installedApp.setCallback(params.getString("callback"))
-                PpsAppEventReporter.putInfo(
-                    installedApp.packageName,
-                    PpsAppEventReporter.RpkLoadInfo(channelId, callback)
-                )
+            if (storeChannel(installedApp, channelId, params.getString("callback"))) {
                 return
             }
         }
+        val fromShortcut = PpsAppEventReporter.isShortcutSource(loaderInfo.source)
         // ShortCut Channel
-        if (PpsAppEventReporter.isShortcutSource(loaderInfo.source)) {
+        if (fromShortcut) {
             val item = PpsAppEventReporter.findShortcutItem(context, packageName)
-            // If the shortcut entry is missing, the method returns at once, so the My Apps source
-            // is not tried even if it would match.
-            item ?: return
-            val channelId = item.channelId
-            val callback = item.callback
-            if (PpsAppEventReporter.isPpsChannel(channelId)) {
-                installedApp.setChannelId(channelId)
-                installedApp.setCallback(callback)
-                PpsAppEventReporter.putInfo(
-                    installedApp.packageName,
-                    PpsAppEventReporter.RpkLoadInfo(channelId, callback)
-                )
+            // A missing entry or a rejected channel leads on to the My Apps entry below.
+            if (item != null && storeChannel(installedApp, item.channelId, item.callback)) {
                 return
             }
         }
         // MyApps Channel
-        if (PpsAppEventReporter.isMyAppsSource(loaderInfo.source)) {
+        if (fromShortcut || PpsAppEventReporter.isMyAppsSource(loaderInfo.source)) {
             // The lookup uses the packageName argument, while the stored info is keyed by
             // installedApp.packageName.
             val item = PpsAppEventReporter.findMyAppItem(context, packageName)
-            item?.let {
-                val channelId = item.channelId
-                val callback = item.callback
-                if (PpsAppEventReporter.isPpsChannel(channelId)) {
-                    installedApp.setChannelId(channelId)
-                    installedApp.setCallback(callback)
-                    PpsAppEventReporter.putInfo(
-                        installedApp.packageName,
-                        PpsAppEventReporter.RpkLoadInfo(channelId, callback)
-                    )
-                    return
-                }
-            }
-        }
+            if (item != null) {
+                storeChannel(installedApp, item.channelId, item.callback)
+            }
+        }
+    }
+
+    private fun storeChannel(installedApp: InstalledApp, channelId: String?, callback: String?): Boolean {
+        // Returns false and stores nothing when isPpsChannel rejects the channel, so the caller
+        // can go on to its next source.
+        if (!PpsAppEventReporter.isPpsChannel(channelId)) {
+            return false
+        }
+        installedApp.setChannelId(channelId)
+        installedApp.setCallback(callback)
+        PpsAppEventReporter.putInfo(
+            installedApp.packageName,
+            PpsAppEventReporter.RpkLoadInfo(channelId, callback)
+        )
+        return true
     }
 }
